When a holder hands this provider switch a value of the wrong type, the casts in get() fail with a bare ClassCastException. It names only the two classes, not which provider id was being built or which holder was read, and several cases read the same holder many times. An unknown id throws an AssertionError whose message is just the number. Both failures should explain themselves. A type mismatch should name the id, the holder and both types. An unknown id should say it is unknown and give the valid range. Successful results must stay the same.

Each case in get() reads values out of holder fields on module.parent or on component as plain Object. It then casts them straight into the repository or service type the use-case constructor expects. Examples are (AuthenticationRepository) apiRetrofit, (CourseRepository) accountApiHolder5 and (PlayerListener) mediaControllerBuilders. If a holder is ever wired to the wrong binding, the failure is whatever ClassCastException the runtime builds. That message names the source and target classes and nothing more. It does not say which provider id was running, and it does not say which holder produced the bad value.

That gap is real here. The same holder is read several times within one case. Case 10 reads accountApiHolder three times and case 14 reads remoteServiceHolder five times. Different cases also read the same holder with the same target type. A stack trace points at get(), and the line number is the only clue. The case 0 comment even calls this out: "If that holder yields another type, the cast throws ClassCastException here". That is an admission that the failure is expected to surface at this point, but nothing helps the reader interpret it.

The default branch has the same weakness in a smaller form. It throws new AssertionError(providerId), so an id of 19 produces the message "19". Someone reading a crash log sees a bare number with no hint that it is a provider id or what range was accepted. The constructor stores the id unchecked, and its comment says an out-of-range id is only detected when get() runs. That makes get() the one place that must explain the problem. ModuleComponent builds the switches with literal ids 0 through 11 and 13 through 18, so today this branch is only reached through a wiring mistake. A clear message matters most in exactly that case.

My plan is one small private static helper, requireType, taking the provider id, the holder value, the expected Class and a holder description. A null value, or one that is an instance of the class, goes back through type.cast. Anything else throws a ClassCastException whose message names the provider id, the holder path, the expected class name and the actual class name. Every cast in every case goes through it. The default branch gets a descriptive AssertionError message.

I keep the exception type. A caller or test that catches ClassCastException today still catches one. Only the message changes, and that message becomes useful. I also keep the null behaviour. A plain Java cast of null succeeds and passes null into the constructor. Class.isInstance(null) is false, so the helper checks for null explicitly before isInstance and returns type.cast(null), which is null. Without that check the helper would start throwing where the current code does not, and that would be a behaviour change nobody asked for.

One alternative the code suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the provider id prepended. That needs fewer touch points, but it still cannot say which holder was at fault, and that is the detail that actually tells a maintainer where to look. It would also catch ClassCastExceptions thrown from inside the view-model constructors and misattribute them to the wiring here. Checking at each read keeps the blame precise.

I make the helper static and pass providerId in explicitly. The comment in get() says the fields are copied into locals once and the switch reads only those. Passing the local keeps that statement true, because the helper never touches this. The holder description is the access path written as a string, such as "module.parent.accountApiHolder" or "component.mediaControllerBuilderHolder". That lets the message be matched straight back to the expression in the case. Class.getName is used for both types, so the message carries fully qualified names like config.RemoteConfig rather than ambiguous simple names.

Here is an example. Suppose component.clockHolder yields a java.lang.String when provider 0 runs. Today the cast fails with the runtime's generic message naming String and RemoteConfig, with no id and no holder. After the change the exception reads "Provider 0 expected component.clockHolder to yield config.RemoteConfig but it yielded java.lang.String". For the default branch, an id of 19 today gives an AssertionError with message "19". Afterwards it gives "Unknown provider id 19, expected 0 to 18".

The cases with several casts on one line need a little care. Case 11 builds io.sentry.internal.debugmeta.c_2 from both the notification holder and the session storage holder in one expression, so both arguments are checked, each naming its own holder. Case 1's return line casts phoneInfoHolder to PhoneInfo inside the constructor call. Cases 3, 5, 9 and 15 cast the media controller value to PlayerListener at the call site. Cases 7 and 14 cast to RemoteConfigProvider and RemoteConfigService. All of these move to the helper, so no bare cast of a holder value is left in get().

Argument order matters a lot in this file, because constructors like UserDataChangeViewModel take several parameters of the same type. Each replacement must stay in exactly the position of the cast it replaces, with the same trailing int. The helper returns T, inferred from the Class argument, so each call has the same static type as the cast did and every constructor still resolves the same way.

Case 16 reads no holder and stays as it is. The order of holder reads in every case also stays as it is. The helper is called on the value already read into the local, so the number and sequence of get() calls on each holder does not change. Any holder with side effects on get(), such as a lazily initialising one, behaves exactly as before.

Some comments need updating. The file's header comment should say that holder values are type-checked and that the unknown-id error names the range. The case 0 comment should describe the new ClassCastException contents instead of simply promising a cast failure. The default comment currently gives "19" as the example message and must show the new text. Comments in other cases that say a value is "cast to" a type remain accurate, since the helper still ends in a cast.

A test should pin down a few things. Every id from 0 to 18 must still return an instance of the same view-model class when the holders are wired correctly. Two get() calls must still return distinct objects. An id of 19, and a negative id such as -1, must each throw AssertionError with the message naming that id and the range 0 to 18. A holder stubbed to return an unrelated object must make the relevant case throw ClassCastException, with the id, the holder path and both class names in the message. Ideally that is checked for a holder read more than once in one case, like remoteServiceHolder in case 14.

One more test should cover a holder returning null. It should show that get() does not throw from the helper and that the null flows into the constructor as it does today. Whether a given constructor then tolerates null is that class's business, and the behaviour at that point is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one view model per get() call, choosing which one by the integer id fixed at
- * construction. Ids 0 to 18 each have a case, and any other id throws AssertionError. Each case
- * reads repositories and services from AppComponent holder fields, wraps them in newly built
+ * construction. Ids 0 to 18 each have a case, and any other id throws AssertionError naming the id
+ * and the valid range. Each case reads repositories and services from AppComponent holder fields,
+ * checks that each holder value has the type the case needs, wraps them in newly built
  * use-case objects, and passes the scope's SavedStateHandle where the view model takes one.
  * ModuleComponent passes the same AppComponent as both component and module.parent, so reads
  * through either path hit the same holders. Two get() calls on one switch return two distinct view
@@ -86,6 +87,19 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Returns a holder value as the type a case needs. A null value passes through, as it would
+     * through a plain cast. Any other value of the wrong type throws ClassCastException naming the
+     * provider id, the holder that produced it, the expected type and the actual type.
+     */
+    private static <T> T requireType(int providerId, Object value, Class<T> type, String holderName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Provider " + providerId + " expected " + holderName + " to yield "
+                + type.getName() + " but it yielded " + value.getClass().getName());
+    }
+
     @Override
     public final Object get() {
         // Copies the fields into locals once, and the switch below reads only these.
@@ -94,14 +108,14 @@
         int providerId = this.providerId;
         switch (providerId) {
             // Id 0 builds z6.c_2 from one AuthenticationUseCases (int 0) over the
-            // apiRetrofitHolder repository and the clockHolder value cast to RemoteConfig. If that
-            // holder yields another type, the cast throws ClassCastException here.
+            // apiRetrofitHolder repository and the clockHolder value as RemoteConfig. If that
+            // holder yields another type, a ClassCastException names id 0, the holder and both types.
             case 0:
                 Object apiRetrofit = module.parent.apiRetrofitHolder.get();
-                AuthenticationRepository authenticationRepository = (AuthenticationRepository) apiRetrofit;
+                AuthenticationRepository authenticationRepository = requireType(providerId, apiRetrofit, AuthenticationRepository.class, "module.parent.apiRetrofitHolder");
                 AuthenticationUseCases useCases = new AuthenticationUseCases(authenticationRepository, 0);
                 Object firestoreService = component.clockHolder.get();
-                return new z6.c_2(useCases, (RemoteConfig) firestoreService);
+                return new z6.c_2(useCases, requireType(providerId, firestoreService, RemoteConfig.class, "component.clockHolder"));
             // Id 1, UserDataChangeViewModel, takes the most inputs. It gets two RawDataUseCases
             // over the network holder (ints 0 and 1), a RetryPolicy, and four account objects over
             // the account repository: AccountSettingsUseCases with 1 and 0, then
@@ -110,31 +124,31 @@
             case 1:
                 SavedStateHandle lifecycleOwner = module.lifecycleOwner;
                 Object networkHolder = module.parent.networkHolder.get();
-                RawDataUseCases rawDataUseCases = new RawDataUseCases((AppServices) networkHolder, 0);
+                RawDataUseCases rawDataUseCases = new RawDataUseCases(requireType(providerId, networkHolder, AppServices.class, "module.parent.networkHolder"), 0);
                 Object networkHolder2 = module.parent.networkHolder.get();
-                RawDataUseCases rawDataUseCases2 = new RawDataUseCases((AppServices) networkHolder2, 1);
+                RawDataUseCases rawDataUseCases2 = new RawDataUseCases(requireType(providerId, networkHolder2, AppServices.class, "module.parent.networkHolder"), 1);
                 RetryPolicy retryPolicy = module.createRetryPolicy();
                 Object accountRepositoryHolder = module.parent.accountRepositoryHolder.get();
-                AccountSettingsUseCases accountSettingsUseCases = new AccountSettingsUseCases((AccountRepository) accountRepositoryHolder, 1);
+                AccountSettingsUseCases accountSettingsUseCases = new AccountSettingsUseCases(requireType(providerId, accountRepositoryHolder, AccountRepository.class, "module.parent.accountRepositoryHolder"), 1);
                 Object accountRepositoryHolder2 = module.parent.accountRepositoryHolder.get();
-                AccountSettingsUseCases accountSettingsUseCases2 = new AccountSettingsUseCases((AccountRepository) accountRepositoryHolder2, 0);
+                AccountSettingsUseCases accountSettingsUseCases2 = new AccountSettingsUseCases(requireType(providerId, accountRepositoryHolder2, AccountRepository.class, "module.parent.accountRepositoryHolder"), 0);
                 Object accountRepositoryHolder3 = module.parent.accountRepositoryHolder.get();
-                AccountUseCasesHolder accountUseCasesHolder = new AccountUseCasesHolder((AccountRepository) accountRepositoryHolder3, 2);
+                AccountUseCasesHolder accountUseCasesHolder = new AccountUseCasesHolder(requireType(providerId, accountRepositoryHolder3, AccountRepository.class, "module.parent.accountRepositoryHolder"), 2);
                 Object accountRepositoryHolder4 = module.parent.accountRepositoryHolder.get();
-                AccountUseCasesHolder accountUseCasesHolder2 = new AccountUseCasesHolder((AccountRepository) accountRepositoryHolder4, 1);
+                AccountUseCasesHolder accountUseCasesHolder2 = new AccountUseCasesHolder(requireType(providerId, accountRepositoryHolder4, AccountRepository.class, "module.parent.accountRepositoryHolder"), 1);
                 Object phoneInfoHolder = component.phoneInfoHolder.get();
-                return new app.account.UserDataChangeViewModel(lifecycleOwner, rawDataUseCases, rawDataUseCases2, retryPolicy, accountSettingsUseCases, accountSettingsUseCases2, accountUseCasesHolder, accountUseCasesHolder2, (PhoneInfo) phoneInfoHolder);
+                return new app.account.UserDataChangeViewModel(lifecycleOwner, rawDataUseCases, rawDataUseCases2, retryPolicy, accountSettingsUseCases, accountSettingsUseCases2, accountUseCasesHolder, accountUseCasesHolder2, requireType(providerId, phoneInfoHolder, PhoneInfo.class, "component.phoneInfoHolder"));
             // Id 2, the account package's LoginViewModel, gets two AccountUseCasesHolder instances
             // (ints 0 and 2) and one AccountSettingsUseCases (int 0), all over the account
             // repository, plus the SavedStateHandle.
             case 2:
                 SavedStateHandle lifecycleOwner2 = module.lifecycleOwner;
                 Object accountRepositoryHolder5 = module.parent.accountRepositoryHolder.get();
-                AccountUseCasesHolder accountUseCasesHolder3 = new AccountUseCasesHolder((AccountRepository) accountRepositoryHolder5, 0);
+                AccountUseCasesHolder accountUseCasesHolder3 = new AccountUseCasesHolder(requireType(providerId, accountRepositoryHolder5, AccountRepository.class, "module.parent.accountRepositoryHolder"), 0);
                 Object accountRepositoryHolder6 = module.parent.accountRepositoryHolder.get();
-                AccountUseCasesHolder accountUseCasesHolder4 = new AccountUseCasesHolder((AccountRepository) accountRepositoryHolder6, 2);
+                AccountUseCasesHolder accountUseCasesHolder4 = new AccountUseCasesHolder(requireType(providerId, accountRepositoryHolder6, AccountRepository.class, "module.parent.accountRepositoryHolder"), 2);
                 Object accountRepositoryHolder7 = module.parent.accountRepositoryHolder.get();
-                AccountSettingsUseCases accountSettingsUseCases3 = new AccountSettingsUseCases((AccountRepository) accountRepositoryHolder7, 0);
+                AccountSettingsUseCases accountSettingsUseCases3 = new AccountSettingsUseCases(requireType(providerId, accountRepositoryHolder7, AccountRepository.class, "module.parent.accountRepositoryHolder"), 0);
                 return new app.account.LoginViewModel(lifecycleOwner2, accountUseCasesHolder3, accountUseCasesHolder4, accountSettingsUseCases3);
             // Id 3, CourseDetailViewModel, gets two CourseListUseCases over the accountApiHolder
             // repository with ints 7 and 4, then the mediaControllerBuilderHolder value cast to
@@ -142,17 +156,17 @@
             case 3:
                 SavedStateHandle lifecycleOwner3 = module.lifecycleOwner;
                 Object accountApiHolder = module.parent.accountApiHolder.get();
-                CourseListUseCases courseListUseCases = new CourseListUseCases((CourseRepository) accountApiHolder, 7);
+                CourseListUseCases courseListUseCases = new CourseListUseCases(requireType(providerId, accountApiHolder, CourseRepository.class, "module.parent.accountApiHolder"), 7);
                 Object accountApiHolder2 = module.parent.accountApiHolder.get();
-                CourseListUseCases courseListUseCases2 = new CourseListUseCases((CourseRepository) accountApiHolder2, 4);
+                CourseListUseCases courseListUseCases2 = new CourseListUseCases(requireType(providerId, accountApiHolder2, CourseRepository.class, "module.parent.accountApiHolder"), 4);
                 Object mediaControllerBuilderHolder = component.mediaControllerBuilderHolder.get();
-                return new app.coursedetail.CourseDetailViewModel(lifecycleOwner3, courseListUseCases, courseListUseCases2, (PlayerListener) mediaControllerBuilderHolder);
+                return new app.coursedetail.CourseDetailViewModel(lifecycleOwner3, courseListUseCases, courseListUseCases2, requireType(providerId, mediaControllerBuilderHolder, PlayerListener.class, "component.mediaControllerBuilderHolder"));
             // Id 4, ContentViewModel, is the smallest course case: one CourseListUseCases (int 0)
             // and the SavedStateHandle.
             case 4:
                 SavedStateHandle lifecycleOwner4 = module.lifecycleOwner;
                 Object accountApiHolder3 = module.parent.accountApiHolder.get();
-                CourseListUseCases courseListUseCases3 = new CourseListUseCases((CourseRepository) accountApiHolder3, 0);
+                CourseListUseCases courseListUseCases3 = new CourseListUseCases(requireType(providerId, accountApiHolder3, CourseRepository.class, "module.parent.accountApiHolder"), 0);
                 return new app.discover.ContentViewModel(lifecycleOwner4, courseListUseCases3);
             // Id 5, HomeViewModel, mixes sources. It gets authentication, subscription and course
             // use cases from the parent holders, the media controller value, and a rating Binding
@@ -160,25 +174,25 @@
             case 5:
                 SavedStateHandle lifecycleOwner5 = module.lifecycleOwner;
                 Object apiRetrofitHolder = module.parent.apiRetrofitHolder.get();
-                AuthenticationUseCasesHolder authenticationUseCasesHolder = new AuthenticationUseCasesHolder((AuthenticationRepository) apiRetrofitHolder, 1);
+                AuthenticationUseCasesHolder authenticationUseCasesHolder = new AuthenticationUseCasesHolder(requireType(providerId, apiRetrofitHolder, AuthenticationRepository.class, "module.parent.apiRetrofitHolder"), 1);
                 Object remoteServiceHolder = module.parent.remoteServiceHolder.get();
-                SubscriptionUseCases subscriptionUseCases = new SubscriptionUseCases((SubscriptionRepository) remoteServiceHolder, 0);
+                SubscriptionUseCases subscriptionUseCases = new SubscriptionUseCases(requireType(providerId, remoteServiceHolder, SubscriptionRepository.class, "module.parent.remoteServiceHolder"), 0);
                 Object mediaControllerBuilderHolder2 = component.mediaControllerBuilderHolder.get();
                 Object accountApiHolder4 = module.parent.accountApiHolder.get();
-                CourseDetailUseCases courseDetailUseCases = new CourseDetailUseCases((CourseRepository) accountApiHolder4, 4);
+                CourseDetailUseCases courseDetailUseCases = new CourseDetailUseCases(requireType(providerId, accountApiHolder4, CourseRepository.class, "module.parent.accountApiHolder"), 4);
                 Binding ratingService = AppComponent.createRatingService(component);
-                return new app.home.HomeViewModel(lifecycleOwner5, authenticationUseCasesHolder, subscriptionUseCases, (PlayerListener) mediaControllerBuilderHolder2, courseDetailUseCases, ratingService);
+                return new app.home.HomeViewModel(lifecycleOwner5, authenticationUseCasesHolder, subscriptionUseCases, requireType(providerId, mediaControllerBuilderHolder2, PlayerListener.class, "component.mediaControllerBuilderHolder"), courseDetailUseCases, ratingService);
             // Id 6 builds the login package's LoginViewModel, which is separate from case 2's
             // class of the same simple name. It gets AuthenticationUseCases with int 4 and the
             // same RawDataUseCases pair (0 and 1) that case 1 builds.
             case 6:
                 SavedStateHandle lifecycleOwner6 = module.lifecycleOwner;
                 Object apiRetrofitHolder2 = module.parent.apiRetrofitHolder.get();
-                AuthenticationUseCases authenticationUseCases = new AuthenticationUseCases((AuthenticationRepository) apiRetrofitHolder2, 4);
+                AuthenticationUseCases authenticationUseCases = new AuthenticationUseCases(requireType(providerId, apiRetrofitHolder2, AuthenticationRepository.class, "module.parent.apiRetrofitHolder"), 4);
                 Object networkHolder3 = module.parent.networkHolder.get();
-                RawDataUseCases rawDataUseCases3 = new RawDataUseCases((AppServices) networkHolder3, 0);
+                RawDataUseCases rawDataUseCases3 = new RawDataUseCases(requireType(providerId, networkHolder3, AppServices.class, "module.parent.networkHolder"), 0);
                 Object networkHolder4 = module.parent.networkHolder.get();
-                RawDataUseCases rawDataUseCases4 = new RawDataUseCases((AppServices) networkHolder4, 1);
+                RawDataUseCases rawDataUseCases4 = new RawDataUseCases(requireType(providerId, networkHolder4, AppServices.class, "module.parent.networkHolder"), 1);
                 return new app.login.LoginViewModel(lifecycleOwner6, authenticationUseCases, rawDataUseCases3, rawDataUseCases4);
             // Id 7, ClientDependencies, takes no SavedStateHandle. It gets a new Request from
             // createSessionHelper, AuthenticationUseCases with int 2, a SentryEventBuilder and a
@@ -187,17 +201,17 @@
             case 7:
                 Request sessionHelper = ModuleComponent.createSessionHelper(module);
                 Object apiRetrofitHolder3 = module.parent.apiRetrofitHolder.get();
-                AuthenticationUseCases authenticationUseCases2 = new AuthenticationUseCases((AuthenticationRepository) apiRetrofitHolder3, 2);
+                AuthenticationUseCases authenticationUseCases2 = new AuthenticationUseCases(requireType(providerId, apiRetrofitHolder3, AuthenticationRepository.class, "module.parent.apiRetrofitHolder"), 2);
                 SentryEventBuilder notificationManager = AppComponent.createNotificationManager(component);
                 Binding googleSignInService = AppComponent.createGoogleSignInService(component);
                 Object remoteConfigHolder = component.remoteConfigHolder.get();
-                return new auth.login.ClientDependencies(sessionHelper, authenticationUseCases2, notificationManager, googleSignInService, (RemoteConfigProvider) remoteConfigHolder);
+                return new auth.login.ClientDependencies(sessionHelper, authenticationUseCases2, notificationManager, googleSignInService, requireType(providerId, remoteConfigHolder, RemoteConfigProvider.class, "component.remoteConfigHolder"));
             // Id 8, OtpViewModel, also calls createSessionHelper, so it gets its own Request
             // rather than sharing case 7's. Its AuthenticationUseCases int is 4, as in case 6.
             case 8:
                 SavedStateHandle lifecycleOwner7 = module.lifecycleOwner;
                 Object apiRetrofitHolder4 = module.parent.apiRetrofitHolder.get();
-                AuthenticationUseCases authenticationUseCases3 = new AuthenticationUseCases((AuthenticationRepository) apiRetrofitHolder4, 4);
+                AuthenticationUseCases authenticationUseCases3 = new AuthenticationUseCases(requireType(providerId, apiRetrofitHolder4, AuthenticationRepository.class, "module.parent.apiRetrofitHolder"), 4);
                 Request sessionHelper2 = ModuleComponent.createSessionHelper(module);
                 return new app.login.OtpViewModel(lifecycleOwner7, authenticationUseCases3, sessionHelper2);
             // Id 9, the ui.components PlayerViewModel, gets one CourseListUseCases (int 3) plus
@@ -205,19 +219,19 @@
             case 9:
                 SavedStateHandle lifecycleOwner8 = module.lifecycleOwner;
                 Object accountApiHolder5 = module.parent.accountApiHolder.get();
-                CourseListUseCases courseListUseCases4 = new CourseListUseCases((CourseRepository) accountApiHolder5, 3);
+                CourseListUseCases courseListUseCases4 = new CourseListUseCases(requireType(providerId, accountApiHolder5, CourseRepository.class, "module.parent.accountApiHolder"), 3);
                 Object mediaControllerBuilderHolder3 = component.mediaControllerBuilderHolder.get();
-                return new app.ui.components.PlayerViewModel(lifecycleOwner8, courseListUseCases4, (PlayerListener) mediaControllerBuilderHolder3);
+                return new app.ui.components.PlayerViewModel(lifecycleOwner8, courseListUseCases4, requireType(providerId, mediaControllerBuilderHolder3, PlayerListener.class, "component.mediaControllerBuilderHolder"));
             // Id 10, ProgramDetailViewModel, gets three CourseListUseCases over one repository
             // holder, with ints 1, 5 and 6 passed in that order.
             case 10:
                 SavedStateHandle lifecycleOwner9 = module.lifecycleOwner;
                 Object accountApiHolder6 = module.parent.accountApiHolder.get();
-                CourseListUseCases courseListUseCases5 = new CourseListUseCases((CourseRepository) accountApiHolder6, 1);
+                CourseListUseCases courseListUseCases5 = new CourseListUseCases(requireType(providerId, accountApiHolder6, CourseRepository.class, "module.parent.accountApiHolder"), 1);
                 Object accountApiHolder7 = module.parent.accountApiHolder.get();
-                CourseListUseCases courseListUseCases6 = new CourseListUseCases((CourseRepository) accountApiHolder7, 5);
+                CourseListUseCases courseListUseCases6 = new CourseListUseCases(requireType(providerId, accountApiHolder7, CourseRepository.class, "module.parent.accountApiHolder"), 5);
                 Object accountApiHolder8 = module.parent.accountApiHolder.get();
-                CourseListUseCases courseListUseCases7 = new CourseListUseCases((CourseRepository) accountApiHolder8, 6);
+                CourseListUseCases courseListUseCases7 = new CourseListUseCases(requireType(providerId, accountApiHolder8, CourseRepository.class, "module.parent.accountApiHolder"), 6);
                 return new programdetail.ProgramDetailViewModel(lifecycleOwner9, courseListUseCases5, courseListUseCases6, courseListUseCases7);
             // Id 11, QuizViewModel, takes no SavedStateHandle. It builds inline the same c_2
             // pairing of quizzes repository and session storage that createSessionHelper builds,
@@ -225,18 +239,18 @@
             // local named quizViewModel is an AuthenticationUseCases argument, not the result.
             case 11:
                 Object notificationHolder = module.parent.notificationHolder.get();
-                QuizListUseCases quizListUseCases = new QuizListUseCases((QuizzesRepository) notificationHolder, 0);
+                QuizListUseCases quizListUseCases = new QuizListUseCases(requireType(providerId, notificationHolder, QuizzesRepository.class, "module.parent.notificationHolder"), 0);
                 Object notificationHolder2 = module.parent.notificationHolder.get();
                 Object sessionStorageHolder = module.parent.sessionStorageHolder.get();
-                io.sentry.internal.debugmeta.c_2 quizRepository = new io.sentry.internal.debugmeta.c_2((QuizzesRepository) notificationHolder2, (SessionStorage) sessionStorageHolder);
+                io.sentry.internal.debugmeta.c_2 quizRepository = new io.sentry.internal.debugmeta.c_2(requireType(providerId, notificationHolder2, QuizzesRepository.class, "module.parent.notificationHolder"), requireType(providerId, sessionStorageHolder, SessionStorage.class, "module.parent.sessionStorageHolder"));
                 Object apiRetrofitHolder5 = module.parent.apiRetrofitHolder.get();
-                AuthenticationUseCases quizViewModel = new AuthenticationUseCases((AuthenticationRepository) apiRetrofitHolder5, 1);
+                AuthenticationUseCases quizViewModel = new AuthenticationUseCases(requireType(providerId, apiRetrofitHolder5, AuthenticationRepository.class, "module.parent.apiRetrofitHolder"), 1);
                 Object notificationHolder3 = module.parent.notificationHolder.get();
-                QuizDetailUseCases quizDetailUseCases = new QuizDetailUseCases((QuizzesRepository) notificationHolder3, 1);
+                QuizDetailUseCases quizDetailUseCases = new QuizDetailUseCases(requireType(providerId, notificationHolder3, QuizzesRepository.class, "module.parent.notificationHolder"), 1);
                 Object notificationHolder4 = module.parent.notificationHolder.get();
-                QuizListUseCases quizListUseCases2 = new QuizListUseCases((QuizzesRepository) notificationHolder4, 1);
+                QuizListUseCases quizListUseCases2 = new QuizListUseCases(requireType(providerId, notificationHolder4, QuizzesRepository.class, "module.parent.notificationHolder"), 1);
                 Object sessionStorageHolder2 = module.parent.sessionStorageHolder.get();
-                TokenAccess tokenAccess = new TokenAccess((SessionStorage) sessionStorageHolder2);
+                TokenAccess tokenAccess = new TokenAccess(requireType(providerId, sessionStorageHolder2, SessionStorage.class, "module.parent.sessionStorageHolder"));
                 return new app.quiz.QuizViewModel(quizListUseCases, quizRepository, quizViewModel, quizDetailUseCases, quizListUseCases2, tokenAccess);
             // Id 12, SessionRatingViewModel, gets a rating Binding from
             // AppComponent.createRatingService, as in case 5, and CourseDetailUseCases with int 3.
@@ -244,7 +258,7 @@
                 SavedStateHandle lifecycleOwner10 = module.lifecycleOwner;
                 Binding ratingService2 = AppComponent.createRatingService(component);
                 Object accountApiHolder9 = module.parent.accountApiHolder.get();
-                CourseDetailUseCases courseDetailUseCases2 = new CourseDetailUseCases((CourseRepository) accountApiHolder9, 3);
+                CourseDetailUseCases courseDetailUseCases2 = new CourseDetailUseCases(requireType(providerId, accountApiHolder9, CourseRepository.class, "module.parent.accountApiHolder"), 3);
                 return new app.rating.SessionRatingViewModel(lifecycleOwner10, ratingService2, courseDetailUseCases2);
             // Id 13, SettingsViewModel, takes no SavedStateHandle. It gets one
             // SubscriptionUseCases (int 0), three authentication objects over the same repository
@@ -252,13 +266,13 @@
             // uses.
             case 13:
                 Object remoteServiceHolder2 = module.parent.remoteServiceHolder.get();
-                SubscriptionUseCases subscription = new SubscriptionUseCases((SubscriptionRepository) remoteServiceHolder2, 0);
+                SubscriptionUseCases subscription = new SubscriptionUseCases(requireType(providerId, remoteServiceHolder2, SubscriptionRepository.class, "module.parent.remoteServiceHolder"), 0);
                 Object apiRetrofitHolder6 = module.parent.apiRetrofitHolder.get();
-                AuthenticationUseCases useCasesHolder = new AuthenticationUseCases((AuthenticationRepository) apiRetrofitHolder6, 3);
+                AuthenticationUseCases useCasesHolder = new AuthenticationUseCases(requireType(providerId, apiRetrofitHolder6, AuthenticationRepository.class, "module.parent.apiRetrofitHolder"), 3);
                 Object apiRetrofitHolder7 = module.parent.apiRetrofitHolder.get();
-                AuthenticationUseCasesHolder subscription2 = new AuthenticationUseCasesHolder((AuthenticationRepository) apiRetrofitHolder7, 0);
+                AuthenticationUseCasesHolder subscription2 = new AuthenticationUseCasesHolder(requireType(providerId, apiRetrofitHolder7, AuthenticationRepository.class, "module.parent.apiRetrofitHolder"), 0);
                 Object apiRetrofitHolder8 = module.parent.apiRetrofitHolder.get();
-                AuthenticationUseCases settings = new AuthenticationUseCases((AuthenticationRepository) apiRetrofitHolder8, 2);
+                AuthenticationUseCases settings = new AuthenticationUseCases(requireType(providerId, apiRetrofitHolder8, AuthenticationRepository.class, "module.parent.apiRetrofitHolder"), 2);
                 SentryEventBuilder verifier = AppComponent.createNotificationManager(component);
                 Binding callback = AppComponent.createGoogleSignInService(component);
                 return new app.ui.helpers.SettingsViewModel(subscription, useCasesHolder, subscription2, settings, verifier, callback);
@@ -275,29 +289,29 @@
                 // taking the context is the one that runs.
                 AlertProvider alertProvider = ArraysKt.asList(release).contains("release") ? new AlertProvider(context) : new AlertProvider();
                 Object remoteServiceHolder3 = module.parent.remoteServiceHolder.get();
-                SubscriptionUseCases subscriptionUseCases2 = new SubscriptionUseCases((SubscriptionRepository) remoteServiceHolder3, 0);
+                SubscriptionUseCases subscriptionUseCases2 = new SubscriptionUseCases(requireType(providerId, remoteServiceHolder3, SubscriptionRepository.class, "module.parent.remoteServiceHolder"), 0);
                 Object remoteServiceHolder4 = module.parent.remoteServiceHolder.get();
-                SubscriptionUseCases subscriptionUseCases3 = new SubscriptionUseCases((SubscriptionRepository) remoteServiceHolder4, 1);
+                SubscriptionUseCases subscriptionUseCases3 = new SubscriptionUseCases(requireType(providerId, remoteServiceHolder4, SubscriptionRepository.class, "module.parent.remoteServiceHolder"), 1);
                 Object remoteServiceHolder5 = module.parent.remoteServiceHolder.get();
-                SubscriptionHelper subscriptionHelper = new SubscriptionHelper((SubscriptionRepository) remoteServiceHolder5);
+                SubscriptionHelper subscriptionHelper = new SubscriptionHelper(requireType(providerId, remoteServiceHolder5, SubscriptionRepository.class, "module.parent.remoteServiceHolder"));
                 Object remoteServiceHolder6 = module.parent.remoteServiceHolder.get();
-                SubscriptionUseCases subscriptionUseCases4 = new SubscriptionUseCases((SubscriptionRepository) remoteServiceHolder6, 3);
+                SubscriptionUseCases subscriptionUseCases4 = new SubscriptionUseCases(requireType(providerId, remoteServiceHolder6, SubscriptionRepository.class, "module.parent.remoteServiceHolder"), 3);
                 Object remoteServiceHolder7 = module.parent.remoteServiceHolder.get();
-                SubscriptionUseCases subscriptionUseCases5 = new SubscriptionUseCases((SubscriptionRepository) remoteServiceHolder7, 2);
+                SubscriptionUseCases subscriptionUseCases5 = new SubscriptionUseCases(requireType(providerId, remoteServiceHolder7, SubscriptionRepository.class, "module.parent.remoteServiceHolder"), 2);
                 Object remoteConfigServiceHolder = component.remoteConfigServiceHolder.get();
-                return new app.subscription.SubscriptionViewModel(lifecycleOwner11, alertProvider, subscriptionUseCases2, subscriptionUseCases3, subscriptionHelper, subscriptionUseCases4, subscriptionUseCases5, (RemoteConfigService) remoteConfigServiceHolder);
+                return new app.subscription.SubscriptionViewModel(lifecycleOwner11, alertProvider, subscriptionUseCases2, subscriptionUseCases3, subscriptionHelper, subscriptionUseCases4, subscriptionUseCases5, requireType(providerId, remoteConfigServiceHolder, RemoteConfigService.class, "component.remoteConfigServiceHolder"));
             // Id 15, the playback PlayerViewModel, takes no SavedStateHandle. It gets
             // CourseDetailUseCases (int 0), the media controller value, AuthenticationUseCases
             // (int 2), a SentryEventBuilder from createNotificationManager, and a new RetryPolicy.
             case 15:
                 Object accountApiHolder10 = module.parent.accountApiHolder.get();
-                CourseDetailUseCases courseDetailUseCases3 = new CourseDetailUseCases((CourseRepository) accountApiHolder10, 0);
+                CourseDetailUseCases courseDetailUseCases3 = new CourseDetailUseCases(requireType(providerId, accountApiHolder10, CourseRepository.class, "module.parent.accountApiHolder"), 0);
                 Object mediaControllerBuilders = component.mediaControllerBuilderHolder.get();
                 Object apiRetrofitHolder9 = module.parent.apiRetrofitHolder.get();
-                AuthenticationUseCases apis = new AuthenticationUseCases((AuthenticationRepository) apiRetrofitHolder9, 2);
+                AuthenticationUseCases apis = new AuthenticationUseCases(requireType(providerId, apiRetrofitHolder9, AuthenticationRepository.class, "module.parent.apiRetrofitHolder"), 2);
                 SentryEventBuilder callbacks = AppComponent.createNotificationManager(component);
                 RetryPolicy policies = module.createRetryPolicy();
-                return new app.playback.PlayerViewModel(courseDetailUseCases3, (PlayerListener) mediaControllerBuilders, apis, callbacks, policies);
+                return new app.playback.PlayerViewModel(courseDetailUseCases3, requireType(providerId, mediaControllerBuilders, PlayerListener.class, "component.mediaControllerBuilderHolder"), apis, callbacks, policies);
             // Id 16 needs only the SavedStateHandle.
             case 16:
                 SavedStateHandle lifecycleOwner12 = module.lifecycleOwner;
@@ -307,23 +321,24 @@
             case 17:
                 SavedStateHandle lifecycleOwner13 = module.lifecycleOwner;
                 Object accountApiHolder11 = module.parent.accountApiHolder.get();
-                CourseListUseCases courseListUseCases8 = new CourseListUseCases((CourseRepository) accountApiHolder11, 2);
+                CourseListUseCases courseListUseCases8 = new CourseListUseCases(requireType(providerId, accountApiHolder11, CourseRepository.class, "module.parent.accountApiHolder"), 2);
                 RetryPolicy retryPolicy2 = module.createRetryPolicy();
                 Object accountApiHolder12 = module.parent.accountApiHolder.get();
-                CourseDetailUseCases courseDetailUseCases4 = new CourseDetailUseCases((CourseRepository) accountApiHolder12, 2);
+                CourseDetailUseCases courseDetailUseCases4 = new CourseDetailUseCases(requireType(providerId, accountApiHolder12, CourseRepository.class, "module.parent.accountApiHolder"), 2);
                 return new app.screens.YouViewModel(lifecycleOwner13, courseListUseCases8, retryPolicy2, courseDetailUseCases4);
             // Id 18, ProgramViewModel, takes no SavedStateHandle and gets CourseDetailUseCases
             // (int 1) and QuizDetailUseCases (int 0).
             case 18:
                 Object accountApiHolder13 = module.parent.accountApiHolder.get();
-                CourseDetailUseCases courseDetailUseCases5 = new CourseDetailUseCases((CourseRepository) accountApiHolder13, 1);
+                CourseDetailUseCases courseDetailUseCases5 = new CourseDetailUseCases(requireType(providerId, accountApiHolder13, CourseRepository.class, "module.parent.accountApiHolder"), 1);
                 Object notificationHolder5 = module.parent.notificationHolder.get();
-                QuizDetailUseCases quizDetailUseCases2 = new QuizDetailUseCases((QuizzesRepository) notificationHolder5, 0);
+                QuizDetailUseCases quizDetailUseCases2 = new QuizDetailUseCases(requireType(providerId, notificationHolder5, QuizzesRepository.class, "module.parent.notificationHolder"), 0);
                 return new app.program.ProgramViewModel(courseDetailUseCases5, quizDetailUseCases2);
-            // Any id outside 0 to 18 lands here, and the error carries the id. For example, an id
-            // of 19 throws AssertionError with message "19".
+            // Any id outside 0 to 18 lands here, and the error names the id and the valid range.
+            // For example, an id of 19 throws AssertionError with message
+            // "Unknown provider id 19, expected 0 to 18".
             default:
-                throw new AssertionError(providerId);
+                throw new AssertionError("Unknown provider id " + providerId + ", expected 0 to 18");
         }
     }
 }
